Resetting the entries that follow a given adapter response is slower than it needs to be. It runs on every response, and its cost grows with the number of entries. Each walk takes the lock on the shared entry list once for every position lookup, size check and element fetch. When a response has no entry, the list is still scanned from end to end for a value that can never be there. Updating an entry also looks the key up twice. The results must stay exactly as they are today: the same entry becomes the last one, and the same later entries are cleared.

Today resetEntriesAfter works on entries, a synchronized list wrapper, through separate calls. It calls indexOf to find the matching entry and may call indexOf again for lastEntry. It then calls get for the chosen position, and inside the loop it calls size and get once per remaining element. Each of those calls takes and releases the wrapper's lock. The map side does the same: entriesByKey.size() is called in both range checks. For entries [A, B, C] and a response keyed to A, that comes to seven separate acquisitions of the list lock (indexOf, get(0), three size checks, two gets) and three of the map lock, just to clear B and C. The cost grows with the list, and the method probably runs once per adapter response.

The second waste is the lookup for a response that has no entry. entriesByKey.get returns null, and the code then calls entries.indexOf(null). addEntryAt only ever inserts freshly built ResponseEntry objects, so the list never holds null, and this scan always walks the whole list before returning -1. The same happens in the fallback when lastEntry is still null. In the worst case that is two full scans that cannot find anything.

The fix I want is to lock the list once for the whole method and walk it with its own iterator. Synchronizing on the wrapper is the documented way to iterate a synchronized list, because the wrapper uses itself as the mutex and its listIterator is not locked. Inside that block I read entriesByKey.size() once into a local and use it for both range checks. I skip indexOf entirely when the value to search for is null, and take -1 directly. Then I open a ListIterator at the chosen index. Its first next() gives the new lastEntry, and the remaining next() calls give the entries to clear. That replaces repeated get(index) and size() calls with a single forward walk. A side benefit is that the position found and the entries cleared now come from one consistent view of the list. Before, another thread could insert between the indexOf and the loop.

I considered simply keeping a position in the map next to each entry. But addEntryAt inserts at arbitrary positions, which would shift every stored index. Failed inserts also leave map entries with no list position. So that would cost more on the add path than it saves. Caching the key flag is also out: the comment on getEntryKey says the flag is read on every call, and callers rely on that.

updateEntry has a smaller version of the same pattern. It calls containsKey and then get, so it takes two map locks and does two hash lookups. Since every value put into the map is a non-null ResponseEntry, one get followed by a null check gives exactly the same decision with half the work. The firstInfo rule, the time and config writes, and the UPDATE_LAST_FLAG check with markLast all stay as they are.

The behaviour has to stay identical, so I keep the odd bound of comparing the list index against the map size rather than the list size. The check index >= 0 && index < limit still decides whether anything changes. The index handed to listIterator is always a valid list position, because it comes from indexOf. Lock ordering is safe. addEntryAt holds the collector's monitor and takes the list and map locks one after the other, never nested. The new block nests the map lock inside the list lock, so no cycle forms. The only new import is java.util.ListIterator.

Two examples. With [A, B, C] and a response keyed to A, the old and new code both set lastEntry to A and give B and C time 0 and a null bundle, but the new code takes the list lock once. Consider a response with no entry while lastEntry is B: old and new both fall back to index 1 and clear only C. The old code scanned all three entries for null first; the new code does not.

A test should pin down both of those cases. It should also cover the case where no entry matches and lastEntry is null, where nothing changes. It should check an entry that sits in the map but not in the list after an out-of-range addEntryAt, and updateEntry for both present and absent keys.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,24 +51,29 @@
       Map entriesByKey = this.entriesByKey;
       Object entry = entriesByKey.get(key);
       List entries = this.entries;
-      int index = entries.indexOf(entry);
-      // When the response has no entry, get returns null and indexOf gives -1, so the position of
-      // lastEntry is used instead.
-      if (index < 0 || index >= entriesByKey.size()) {
-         index = entries.indexOf(this.lastEntry);
-      }
-
-      // If neither lookup finds an entry, nothing changes. For example, with entries [A, B, C] and
-      // a response keyed to A, lastEntry becomes A and B and C get time 0 and a null bundle.
-      if (index >= 0 && index < entriesByKey.size()) {
-         this.lastEntry = (ResponseEntry)entries.get(index);
-
-         for(index = index + 1; index < entries.size(); ++index) {
-            ResponseEntry later = (ResponseEntry)entries.get(index);
-            later.time = 0L;
-            later.configBundle = null;
+      // The list is locked once for the whole walk instead of once per indexOf, size and get call;
+      // this is the documented way to iterate a synchronized list.
+      synchronized(entries) {
+         int limit = entriesByKey.size();
+         // The list never holds null, so when the response has no entry the scan is skipped and the
+         // position of lastEntry is used instead.
+         int index = entry == null ? -1 : entries.indexOf(entry);
+         if (index < 0 || index >= limit) {
+            index = this.lastEntry == null ? -1 : entries.indexOf(this.lastEntry);
          }
 
+         // If neither lookup finds an entry, nothing changes. For example, with entries [A, B, C] and
+         // a response keyed to A, lastEntry becomes A and B and C get time 0 and a null bundle.
+         if (index >= 0 && index < limit) {
+            ListIterator walker = entries.listIterator(index);
+            this.lastEntry = (ResponseEntry)walker.next();
+
+            while(walker.hasNext()) {
+               ResponseEntry later = (ResponseEntry)walker.next();
+               later.time = 0L;
+               later.configBundle = null;
+            }
+         }
       }
    }
 
@@ -112,14 +118,15 @@
 
    public final void updateEntry(AdapterResponse response, long time, ConfigData data, boolean markLast) {
       String key = getEntryKey(response);
-      Map entriesByKey = this.entriesByKey;
-      if (entriesByKey.containsKey(key)) {
+      // One lookup serves as both the presence check and the fetch; values put into the map are
+      // never null, so a null result means the key is absent.
+      ResponseEntry entry = (ResponseEntry)this.entriesByKey.get(key);
+      if (entry != null) {
          // firstInfo is set only once, to the first response whose entry gets updated.
          if (this.firstInfo == null) {
             this.firstInfo = response;
          }
 
-         ResponseEntry entry = (ResponseEntry)entriesByKey.get(key);
          entry.time = time;
          entry.configBundle = data;
          // lastEntry moves only when the settings flag is set and the caller also passes markLast.
